The page manager keeps a list of pages, but the only page it can put on screen is the home page, and nothing ever returns to an earlier one. A wallet screen that lives in the same root layout therefore cannot be opened over home and left again.

Callers should be able to open any page over the current one and step back to the page before it. The back key should do the same when the current page does not handle it. Showing home should close whatever is open above it. With only home open, back must behave as it does today.

The manager already has most of what page navigation needs. There is a root layout, a current page that receives keys, and a list called views that showHomeView appends to. The missing part is any operation that uses the list. showHomeView takes its page from getOrCreateHomeView, attaches it, makes it current and records it, so the attaching steps are tied to the home page. A second kind of page has no way in, and no path restores an earlier page.

I want two public operations: one opens a given page on top, the other closes the top page and brings back the one beneath. The list becomes an ordered stack whose last element is the current page. The alternative is a separate stack type or a previous-page field. The first would duplicate a list that is already here, and the second would only allow one step back. The existing list supports any depth with no new state.

All three paths, home, open and back, have to register the manager with the page, detach it from any earlier container, make it current, add it to the root and record it. I move those steps out of showHomeView into one private helper, which also takes the outgoing page off the root. The other choice is to leave lower pages attached and hide them by visibility. That would mean changing visibility on pages that may manage it themselves, and remembering to restore it. Removing the outgoing page keeps one managed page in the root at a time. The page object stays in the list, so going back attaches the same instance rather than a rebuilt one.

Repeated home calls need care. Today, calling showHomeView twice while the same home instance is returned leaves views holding that page twice. That does no harm while the list is only appended to, but as a stack it would make back appear to have somewhere to go. I clear the list before attaching home, so after two calls it holds one entry and going back returns false. This also gives home its natural meaning: anything opened above it is closed. When home is already current, the helper first removes it from the root, then finds no parent left to detach, and adds it again.

In dispatchKeyDown the current page keeps first refusal. At present its onKeyDown result is returned directly. Suppose home is open with a detail page above it, KEYCODE_BACK arrives and the detail page returns false. Sending that key through the present lines gives false and the detail page stays. Under the new lines the detail page is taken off, home is attached and current, and the result is true. If the page returns true, the result is true and nothing is closed. Any other unhandled key still gives false, and so does back with home alone, so the host probably goes on to its own back handling as before.

init has to change too. It empties the root layout, yet the list would still hold pages from the previous session, and stepping back could bring one of them into the new root. Clearing views there prevents that. I leave currentView alone in init, because keys arriving before the next page is shown go to it today. The helper copes with a stale value, since removing a view that is not a child of the root does nothing.

Opening a page that is already in the list moves it to the top instead of recording it twice. With home, A and B open, opening A again gives home, B, A, and back then leads to B. A page opened before init would fail on the missing root, which is the same requirement showHomeView already has, so I state it in the class comment and add no special case.

Tests should pin down the order of pages over several opens and backs, with only the current page attached to the root each time. They should also cover a back key the page consumes, one it declines with a page beneath, and one it declines on home alone. Two home calls in a row, and init after several opens, should both leave nothing to go back to. Whether any page relies on staying attached while covered still has to be checked before such pages are opened this way.

@@ -4,7 +4,8 @@
  * current page. Key events and activity results are forwarded to the current page. It also keeps a
  * list of registered activities, which finishActivities closes together. init must run before
  * showHomeView, since the home page is built from the stored context and intent and added to
- * rootLayout.
+ * rootLayout. Other pages can be opened above the current one with showView, which needs init as
+ * well, and goBack or an unhandled back key returns to the page beneath.
  */
 package com.ixtefen.plugin.utils;
 
@@ -91,6 +92,8 @@
 		if (this.rootLayout.getChildCount() > 0) {
 			this.rootLayout.removeAllViews();
 		}
+		// Pages opened in an earlier root must not be reachable through goBack.
+		views.clear();
 		// Clearing homeView makes the next getOrCreateHomeView build a new home page bound to the
 		// new context and intent.
 		homeView = null;
@@ -100,22 +103,57 @@
 		BaseView baseView = getOrCreateHomeView();
 		Logger.log("ouou", "baseView:"+baseView);
 		if (baseView != null) {
-			baseView.regestControlCall(this);
-			// A view can have only one parent, and addView throws otherwise, so the page is first
-			// detached from any earlier container.
-			ViewGroup oldContainer = (ViewGroup) baseView.getParent();
-			if (oldContainer != null) {
-				oldContainer.removeView(baseView);
-			}
-			currentView = baseView;
-			rootLayout.addView(baseView);
-			views.add(baseView);
-		}
+			// Home is the bottom page, so every page opened above it is closed.
+			views.clear();
+			attachView(baseView);
+		}
+	}
+
+	/**
+	 * 打开新页面
+	 * A page that is already open is moved to the top.
+	 * @param view
+	 */
+	public void showView(BaseView view) {
+		views.remove(view);
+		attachView(view);
+	}
+
+	/**
+	 * 返回上一页面
+	 * @return false if there is no page beneath the current one
+	 */
+	public boolean goBack() {
+		if (views.size() < 2) {
+			return false;
+		}
+		views.remove(views.size() - 1);
+		// attachView records the page again, so it is taken off the list first.
+		attachView(views.remove(views.size() - 1));
+		return true;
+	}
+
+	private void attachView(BaseView baseView) {
+		baseView.regestControlCall(this);
+		if (currentView != null) {
+			rootLayout.removeView(currentView);
+		}
+		// A view can have only one parent, and addView throws otherwise, so the page is first
+		// detached from any earlier container.
+		ViewGroup oldContainer = (ViewGroup) baseView.getParent();
+		if (oldContainer != null) {
+			oldContainer.removeView(baseView);
+		}
+		currentView = baseView;
+		rootLayout.addView(baseView);
+		views.add(baseView);
 	}
 
 	public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
 		if (currentView != null) {
-			return currentView.onKeyDown(keyCode, event);
+			// The page handles the key first; an unhandled back key closes the page.
+			return currentView.onKeyDown(keyCode, event)
+					|| (keyCode == KeyEvent.KEYCODE_BACK && goBack());
 		}
 		return false;
 	}
